The particle system can only emit continuously, at a rate between its minimum and maximum for as long as it is updated. There is no way to let an effect end gracefully by stopping new emission while the live particles play out. There is also no way to fire a one-shot effect such as an explosion, which needs many particles at once. Callers also cannot tell when an effect is over and can be thrown away. The system should support stopping and restarting emission and emitting an immediate burst. It should also report how many particles are alive and whether the effect has finished.

Today `update(float delta)` always adds `MathUtils.random(minRate, maxRate) * delta` to `particlesDueToSpawn`. It spawns the whole part, capped by `maxParticles - particles.size()`, keeps only the fraction, and then moves and ages every particle. Nothing in the class can switch the first half off. The only way to end an effect is for the caller to stop calling `update` and `paint`, which freezes or drops the particles on screen. Another way is to drop the system entirely, which cuts them off mid-life. For fire, smoke or sparks that should fade out, both look wrong.

The same loop makes one-shot effects awkward. An explosion wants, say, forty particles in one frame and then nothing. With only rates, a caller would have to build a system with a huge rate, run it for one frame, and then somehow stop it, which leads back to the first gap. The class already has everything needed to spawn a particle on demand in `spawnParticle()`. That method asks the emitter for an offset, flips y, picks a region, and runs initializers then modifiers. So a burst only needs a public entry point that reuses it.

I want continuous spawning to be a switch held on the system, on by default so that every existing caller behaves exactly as now. `ParticleSystemDef.createParticleSystem` builds systems with the plain constructor and the tests rely on rate-driven spawning right after construction, so the default must stay `true`. In `update`, the whole accumulate-cap-spawn block goes inside `if (spawnEnabled)`. The particle loop below it stays untouched, so live particles keep moving, running their modifiers, and being removed when dead.

One alternative the code suggests is to make the rates mutable and set them to zero to stop emission. I prefer not to. `minRate` and `maxRate` are final and describe the effect's design. Zeroing them would lose the values needed to restart, and `MathUtils.random(0, 0)` would still be drawn every frame for nothing. A separate flag keeps the design values intact and makes "stopped" an explicit state that a finished-check can test.

When spawning is switched off, I reset `particlesDueToSpawn` to zero. After any update it only holds a fraction below one, so this changes at most one particle. But it means re-enabling starts cleanly rather than with a leftover half particle from an earlier run. While off, nothing accumulates, so there is no backlog either. For example, rate 30 and delta 0.05 today give 1.5: one spawn and 0.5 carried. With spawning off, the same call spawns nothing, carries 0, and only ages the existing particles.

The burst takes a count and spawns `Math.min(maxParticles - particles.size(), count)` particles through `spawnParticle()`. It does not look at the spawning flag, because its main use is with continuous spawning off. It respects `maxParticles`, matching the comment in `update` that spawns cut off by the limit are dropped, not saved. It returns how many it really spawned, clamped at zero so a negative count just does nothing. With `maxParticles` 3 and no live particles, `burst(5)` spawns 3 and returns 3. A second `burst(5)` right after spawns and returns 0. Burst particles are created outside `update`, so unlike particles spawned inside it they first move on the next `update`. I say so in the method's comment, since the existing comment about immediate movement only covers particles spawned within an update.

For ending effects, callers need two small queries. One is the live particle count, which today only same-package code can get through the package-private `particles` field. The other is an "is finished" check: true exactly when spawning is off and `particles` is empty. I deliberately do not call a system finished just because it is empty while spawning is on. A system with a low rate can be empty between spawns and will emit again, so disposing of it then would be a bug.

Edge cases: `paint` and the blend handling need nothing, since they only iterate `particles`. Turning spawning back on after the effect has finished simply resumes normal emission, and `isFinished` goes back to false. Skipping the random draw while spawning is off shifts the `MathUtils` random sequence for later calls. Nothing depends on that sequence across systems, and with the default on, the order of draws is exactly as before.

Tests should pin down several things. A fresh system reports spawning enabled and emits as before. After turning spawning off, repeated updates never raise the particle count and the existing particles still age and die, after which `isFinished` turns true. `isFinished` stays false on an empty system with spawning on. A burst respects `maxParticles`, returns the number spawned, returns 0 for zero or negative counts, and works with spawning off. Burst particles keep their full lifetime until the next update, and the initializers and modifiers run on them just as for rate spawns.

The changes touch five places: the new flag beside the other state fields, and the setter and getter after `setAdditive`. The spawn block in `update` gets wrapped. The burst method goes just before `spawnParticle`, and the two queries go at the end of the class. No existing signature, default or comment meaning changes. Every current caller compiles and gets the same behaviour.

@@ -33,6 +33,8 @@
 
 	private float particlesDueToSpawn;
 	private final float[] offset = new float[2];
+	/** false: update() spawns nothing, live particles still move until they die. */
+	private boolean spawnEnabled = true;
 
 	public CatParticleSystem(BaseParticleEmitter emitter, float minRate, float maxRate, int maxParticles, TextureRegion[] regions) {
 		this.emitter = emitter;
@@ -47,6 +49,22 @@
 		this.additive = additive;
 	}
 
+	/**
+	 * false: stops continuous spawning while the live particles keep moving until they die. Use
+	 * it to let an effect fade out, or together with burst() for one-shot effects.
+	 */
+	public void setSpawnEnabled(boolean spawnEnabled) {
+		this.spawnEnabled = spawnEnabled;
+		if (!spawnEnabled) {
+			// The carried-over fraction is dropped so that re-enabling starts from zero.
+			particlesDueToSpawn = 0;
+		}
+	}
+
+	public boolean isSpawnEnabled() {
+		return spawnEnabled;
+	}
+
 	public void addParticleInitializer(IParticleInitializer initializer) {
 		initializers.add(initializer);
 	}
@@ -56,15 +74,17 @@
 	}
 
 	public void update(float delta) {
-		// The rate is in particles per second and is drawn afresh each update. Rate 30 with delta
-		// 0.05 gives 1.5: one particle spawns and 0.5 carries over.
-		particlesDueToSpawn += MathUtils.random(minRate, maxRate) * delta;
-		int spawn = Math.min(maxParticles - particles.size(), (int) particlesDueToSpawn);
-		// Only the fraction carries over, so spawns cut off by maxParticles are dropped, not saved
-		// for later.
-		particlesDueToSpawn -= (int) particlesDueToSpawn;
-		for (int i = 0; i < spawn; i++) {
-			spawnParticle();
+		if (spawnEnabled) {
+			// The rate is in particles per second and is drawn afresh each update. Rate 30 with delta
+			// 0.05 gives 1.5: one particle spawns and 0.5 carries over.
+			particlesDueToSpawn += MathUtils.random(minRate, maxRate) * delta;
+			int spawn = Math.min(maxParticles - particles.size(), (int) particlesDueToSpawn);
+			// Only the fraction carries over, so spawns cut off by maxParticles are dropped, not saved
+			// for later.
+			particlesDueToSpawn -= (int) particlesDueToSpawn;
+			for (int i = 0; i < spawn; i++) {
+				spawnParticle();
+			}
 		}
 		// Iterates backwards so that removing a dead particle skips none. Particles spawned in
 		// this call move by delta straight away.
@@ -76,6 +96,21 @@
 			}
 			if (particle.isDead()) particles.remove(i);
 		}
+	}
+
+	/**
+	 * Spawns up to count particles at once, whether or not continuous spawning is enabled. The
+	 * maxParticles limit still applies and the spawns it cuts off are dropped. The new particles
+	 * first move on the next update().
+	 *
+	 * @return how many particles were actually spawned
+	 */
+	public int burst(int count) {
+		int spawn = Math.min(maxParticles - particles.size(), count);
+		for (int i = 0; i < spawn; i++) {
+			spawnParticle();
+		}
+		return Math.max(spawn, 0);
 	}
 
 	private void spawnParticle() {
@@ -110,4 +145,17 @@
 			g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		}
 	}
+
+	/** Number of live particles. */
+	public int getParticleCount() {
+		return particles.size();
+	}
+
+	/**
+	 * true once spawning is disabled and every particle has died, so the effect can be dropped.
+	 * An empty system that still spawns is not finished.
+	 */
+	public boolean isFinished() {
+		return !spawnEnabled && particles.isEmpty();
+	}
 }
